The form's amount fields can only be reached one at a time by member name, or by walking the whole collection and sorting them from the box and date fields by type or position. The members are package-private, so code in other packages has only the second route. Let callers ask the form for just its amounts, in form order and read-only. The contents and order of the full collection must stay exactly as they are, and the two views must not be able to drift apart as amounts are added.

The constructor registers each amount with its own fields.add call, from taxIncMb through mbTax, straight after corpName2, busiNumber, taxYearStart and taxYearEnd. Nothing in the class records that those sixteen entries belong together. Code that wants to total, clear or check the amounts has to walk fields and test each entry's type, or rely on the amounts starting right after taxYearEnd. The members have no access modifier, so naming them one by one only works inside the package.

I want the group to exist as a thing in its own right, and I want registration to use it. Simply adding a method that returns a second hand-written list, beside the sixteen add calls, would leave two enumerations to maintain, and an amount added to one and forgotten in the other would go unnoticed. So the list becomes the only enumeration: it is a private final member, the constructor loops over it to fill fields, and getAmountFields returns it. An amount left out of the list is then absent from both views, which is easier to spot than a disagreement between them.

I also consider filtering fields by instanceof on each call. That would need no list, but it would keep the sixteen add calls, build a new list every time and depend on the element type that fields is declared with, which I would have to check in FormFieldSet. Having the constructor keep calling fields.add with an AmountField argument avoids that question, because it is the same call with the same static type as today. For the same reason I stay with a loop and do not assume that fields offers a bulk add.

Initialisation order matters. The list initialiser reads the amount members, so it has to sit after the last of them, mbTax; placed higher up it would refer to members declared later, which the compiler rejects. The constructor body runs after all the initialisers, so the loop sees a complete list. The returned list is wrapped as unmodifiable, since a caller that removed or reordered entries would otherwise alter what every later caller sees. The wrapper protects only the list: its entries are the very objects held in fields, so a value set through one view is seen through the other.

Take a caller who wants the first amount. At present, walking fields brings up corpName2, busiNumber, taxYearStart and taxYearEnd before taxIncMb, and the caller must know to skip them. With the new method, getAmountFields().get(0) is taxIncMb, get(15) is mbTax and the size is 16. For a caller who still walks fields, taxIncMb follows taxYearEnd, line400T2 comes next and mbTax is still last, exactly as now. One thing to know is that totalDays is included: it is declared as an AmountField, and the method groups by that type, not by whether the figure is money.

A test should pin the order of fields, since other code probably depends on it, for example when printing or filling the form. It should check that the entries after taxYearEnd are the same objects, in the same sequence, as those in getAmountFields, and that the sequence runs from taxIncMb to mbTax. It should also confirm that trying to add to or remove from the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * two numbers.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxInputFields extends FormFieldSet
 {
@@ -29,6 +33,14 @@
     AmountField f652Sch17 = new AmountField("fld_F652Sch17", 65536, 268435455);
     AmountField mbTax = new AmountField("fld_MBTax", 65536, 268435455);
 
+    // The amounts in form order. The constructor registers them from this list, so an amount
+    // left out here is missing from fields as well.
+    private final List<AmountField> amountFields = Collections.unmodifiableList(Arrays.asList(
+        taxIncMb, line400T2, line405T2, line428T2,
+        leastBcd2, taxIncMb2, lineE2, lowRateInc2,
+        taxIncAll, highRateInc2, totalDays, mbLowRateTax,
+        highRateInc1, mbHighRateTax, f652Sch17, mbTax));
+
     public TaxInputFields()
     {
     	  // Field initializers run before this constructor body, so every add receives an object
@@ -38,21 +50,19 @@
     	  fields.add(busiNumber);
     	  fields.add(taxYearStart);
     	  fields.add(taxYearEnd);
-    	  fields.add(taxIncMb);
-    	  fields.add(line400T2);
-    	  fields.add(line405T2);
-    	  fields.add(line428T2);
-    	  fields.add(leastBcd2);
-    	  fields.add(taxIncMb2);
-    	  fields.add(lineE2);
-    	  fields.add(lowRateInc2);
-    	  fields.add(taxIncAll);
-    	  fields.add(highRateInc2);
-    	  fields.add(totalDays);
-    	  fields.add(mbLowRateTax);
-    	  fields.add(highRateInc1);
-    	  fields.add(mbHighRateTax);
-    	  fields.add(f652Sch17);
-    	  fields.add(mbTax);
+    	  for (AmountField amount : amountFields)
+    	  {
+    	      fields.add(amount);
+    	  }
+    }
+
+    /**
+     * Returns the amount fields in the order in which they are registered, without the box
+     * and date fields. The list cannot be modified; its entries are the same objects that
+     * fields holds.
+     */
+    public List<AmountField> getAmountFields()
+    {
+        return amountFields;
     }
 }
